The device settings screen does not notice Bluetooth being switched on or off while it is open. If the user turns Bluetooth on from the quick settings panel, the stored device is not connected until the screen is started again, and if Bluetooth goes off nothing tells the user why the settings stop working. While the screen is open, turning Bluetooth on should connect the stored device after the same short wait used when the enable prompt is accepted, and turning it off should show the existing request to open Bluetooth if a device is stored. Overlapping attempts should collapse into one, and an attempt still waiting when the screen is left should be dropped.

The screen has two moments at which it tries to reach the device. As the class comment says, each onStart tries to connect the stored device, and onActivityResult does it again 800 ms after the user accepts the request to enable Bluetooth, which arrives as request code 1 with RESULT_OK. Neither covers the user who pulls down the quick settings panel and flips Bluetooth there. The panel does not stop the activity, so onStart does not run again, and no activity result arrives because the screen asked nothing.

The cause is in the filter. getIntentFilter names only the device's own actions, such as connect, disconnect and command resend timeout, and the Android broadcast for the adapter state is not among them. The receiver hands whatever it gets straight to mPresenter.onReceive, so even a matching adapter intent would have no handling in this class. The screen is registered for broadcasts at exactly the right time but never listens for the one that says a connection has become possible.

I want to use the receiver that is already there. Its registration is paired with a single unregistration through isUnregisterReceiver, and a second receiver would need its own flag or would have to share that one. Adding BluetoothAdapter.ACTION_STATE_CHANGED to the same filter gives the new broadcast the same lifetime as the others for free. The alternative of polling the adapter, or of reconnecting whenever the window regains focus, would be guesswork next to a broadcast that states the change outright.

The adapter intent should stay out of the presenter. Its onReceive takes the manager and the device intents, and although it probably ignores actions it does not know, I have no reason to depend on that. So the receiver checks for the adapter action first, reads EXTRA_STATE, handles it in the activity and returns. Every other intent goes on to mPresenter.onReceive with mManager as it does now.

Taking the obvious route and calling queryData directly from the receiver would cause an overlap. When the user accepts the enable prompt, the adapter also reports that it is on, and the activity is probably only paused behind that prompt, so both the activity result and the broadcast can arrive for a single action. With the present anonymous Handler and Runnable there is nothing to cancel, and the two would each start a connection. I therefore keep one handler and one task as fields, and let both paths go through a helper that removes the waiting task before posting it again with the same 800 ms delay.

Two inputs show the difference. Suppose the user enables Bluetooth from the panel, so the broadcast carries STATE_ON, which is 12. Under the present lines the filter does not match and nothing happens; under the new ones queryData runs 800 ms later. Now suppose RESULT_OK arrives at 0 ms and the STATE_ON broadcast at 300 ms. Today queryData runs once, at 800 ms, from the result alone. With the shared task the broadcast replaces the waiting run, and queryData still runs once, at 1100 ms. If the two come more than 800 ms apart there are two attempts, which I accept, since each onStart already makes a fresh attempt as well.

Switching off needs some care. I must not call queryData there, because its Bluetooth check probably raises the enable prompt, and throwing that at someone who has just turned the radio off is rude. A toast with please_open_ble, the text already used when the prompt is refused, is enough. It appears on STATE_OFF only, so the earlier STATE_TURNING_OFF does not double it, and only when mDevice is set, because without a stored device there is nothing to connect. STATE_TURNING_OFF does drop a waiting attempt, so that it does not fire into a radio that is shutting down.

Leaving the screen matters too. At present the delayed Runnable cannot be reached once posted, so it can call queryData after the user has gone back. Since unregisterReceiver is what both onStop and onBackPressed use, I drop the waiting task there, ahead of the guard, where removing it twice is harmless. Nothing is lost for a user who returns, because the next onStart makes its own attempt.

Some comments become false and have to follow: the class comment and the receiver comment both say that received intents are forwarded, and the filter comment counts fourteen actions. MainActivityNew only opens this screen by class, so it needs no change.

A test should send the adapter broadcast with STATE_ON to a started screen and expect one queryData after the delay, then pair it with RESULT_OK inside that window and still expect one. It should also check that STATE_OFF shows the toast only with a stored device, that leaving before the delay ends yields no attempt, and that an adapter intent never reaches the presenter while a device connect intent still does.

@@ -2,14 +2,16 @@
  * Device settings screen that acts as the View in an MVP trio and leaves all device work to
  * DeviceSetFanPresenter. Each onStart registers a broadcast receiver for the BLE action strings in
  * getIntentFilter, tries to connect the stored device, and asks the presenter for user settings.
- * Tile clicks and received intents are both forwarded to the presenter together with the shared
- * BleServiceManager, while switch changes go to the presenter's save methods. The
+ * Tile clicks and received device intents are forwarded to the presenter together with the shared
+ * BleServiceManager, Bluetooth adapter changes are handled here, and switch changes go to the
+ * presenter's save methods. The
  * isUnregisterReceiver flag pairs registration in onStart with a single unregistration, because
  * both onStop and onBackPressed unregister.
  */
 package com.weltezo.health.ui.fan.activity.deviceSetFan;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,20 @@
      * onStart clears it and unregisterReceiver sets it again.
      */
     private boolean  isUnregisterReceiver = true;
+    /**
+     * Wait in milliseconds between Bluetooth being enabled and the connection attempt.
+     */
+    private static final long RECONNECT_DELAY = 800;
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * A single shared task, so that a waiting attempt can be replaced or dropped.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -174,12 +190,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryData();
-                        }
-                    }, 800);
+                    scheduleReconnect();
                 } else {
                     showToast(R.string.please_open_ble);
                 }
@@ -206,12 +217,17 @@
 
 
     /**
-     * Every intent that matches getIntentFilter is passed on with the current mManager, which may
-     * still be null if queryData has not fetched it.
+     * Bluetooth adapter changes are handled here; every other intent that matches getIntentFilter
+     * is passed on with the current mManager, which may still be null if queryData has not fetched
+     * it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             mPresenter.onReceive(mManager, intent);
 
         }
@@ -219,6 +235,8 @@
 
     @Override
     public void unregisterReceiver() {
+        // A waiting attempt is dropped when the screen is left; the next onStart makes its own.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // The guard keeps unregisterReceiver(mReceiver) from running twice for one registration.
         if (!isUnregisterReceiver){
             unregisterReceiver(mReceiver);
@@ -294,11 +312,39 @@
      **************************/
 
 
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                scheduleReconnect();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mReconnectHandler.removeCallbacks(mReconnectTask);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Without a stored device there is nothing to connect, so no hint is needed.
+                if (mDevice != null) {
+                    showToast(R.string.please_open_ble);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The enable prompt's result and the adapter broadcast can both arrive for one action, so
+        // a waiting attempt is replaced instead of doubled.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+    }
+
     public IntentFilter getIntentFilter() {
-        // The fourteen actions cover connect and disconnect, command resend timeout, and the
-        // device's query and set replies for state, unit, time format, date reminder, basic info
-        // and the call, SMS and push notice settings.
+        // The Bluetooth adapter's state change comes first. The fourteen actions after it cover
+        // connect and disconnect, command resend timeout, and the device's query and set replies
+        // for state, unit, time format, date reminder, basic info and the call, SMS and push
+        // notice settings.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("com.launch.ble.weltezo.action_device_connect");
         filter.addAction("com.launch.ble.weltezo.action_device_disconnect");
         filter.addAction("com.launch.ble.weltezo.action_resend_command_timeout");
